The audio playback code in the collection list repeats the same steps in several spots: stopping and releasing the player appears in both the destroy path and the tap path, and both the completion and error callbacks reset the playing state. Consolidate these without changing playback behaviour, so future fixes happen once.

Audio state lives in three fields: `audioPlaying`, `currentAudioPlayKey` and `currentImageView`. When `audioPlaying` is true, `onDestroy` and `playAudio` run the same three statements: `AudioPlayManager.pause()`, `AudioPlayManager.release()`, and `audioPlaying = false`. Inside `playAudio`, the `onComplete` and `onError` callbacks share another three statements. They clear the flag, empty the key and stop the icon animation, and `onError` then shows a toast. Any change to how the player is torn down or how the state is reset has to be repeated in each copy. If one copy is missed, the flag and the player can drift apart.

I want two small private helpers. One releases the player and clears the flag. It matches exactly what `onDestroy` does, and what `playAudio` does before it stops the old icon. The other clears the flag, the key and the animation after playback ends, and both callbacks call it. I keep the two helpers separate and do not fold everything into one "stop" routine. The destroy path never touches the key or the icon, and the tap path stops the icon only under a null check and then compares the key before clearing it. A single merged routine would either change those paths or need flags of its own. The `currentImageView != null` check and the same-key early return stay in `playAudio` where they are now.

Nothing outside the audio code changes. The order of calls is also unchanged: pause comes before release, and release comes before the flag is reset. `onError` still shows its toast after the state is cleared. `clearAudioState` dereferences `currentImageView` without a check, as the callbacks already do. That is safe because `playAudio` assigns the field before it starts playback.

Here is an example. Key "k1" is playing and the same row is tapped again. Today, and afterwards too, the player is paused and released, the flag becomes false, the icon stops, the key becomes empty, and the method returns. If the tap is on "k2" instead, the same release happens and new playback starts. When playback of "k2" completes, the flag is false, the key is empty and the animation is stopped, both today and afterwards. A test could check that after destroy with audio playing, the flag reads false. It could also check that a second tap on the same key leaves the key empty.

@@ -300,9 +300,7 @@
         // Stops any audio started by playAudio so playback does not continue after the screen is
         // destroyed.
         if (audioPlaying) {
-            AudioPlayManager.pause();
-            AudioPlayManager.release();
-            audioPlaying = false;
+            releaseAudioPlayer();
         }
         super.onDestroy();
     }
@@ -888,9 +886,7 @@
         // Anything playing is stopped first. Tapping the same key again only stops it, while a
         // different key goes on to start new playback.
         if (audioPlaying) {
-            AudioPlayManager.pause();
-            AudioPlayManager.release();
-            audioPlaying = false;
+            releaseAudioPlayer();
             if (currentImageView != null) {
                 currentImageView.stopAnimate();
             }
@@ -914,20 +910,34 @@
             @Override
             public void onComplete() {
                 // Finished playback clears the state so the next tap starts audio again.
-                audioPlaying = false;
-                currentAudioPlayKey = "";
-                currentImageView.stopAnimate();
+                clearAudioState();
             }
 
             @Override
             public void onError(String show) {
                 // An error clears the same state and shows the message supplied by the player.
-                audioPlaying = false;
-                currentAudioPlayKey = "";
-                currentImageView.stopAnimate();
+                clearAudioState();
                 ToastUtils.showShortSafe(show);
             }
         });
+    }
+
+    /**
+     * 释放音频播放器
+     */
+    private void releaseAudioPlayer() {
+        AudioPlayManager.pause();
+        AudioPlayManager.release();
+        audioPlaying = false;
+    }
+
+    /**
+     * Clears the playing flag and key and stops the icon animation once playback has ended.
+     */
+    private void clearAudioState() {
+        audioPlaying = false;
+        currentAudioPlayKey = "";
+        currentImageView.stopAnimate();
     }
 
     @Override
